The result dialog is harder to read than its small job warrants. `initView` mixes choosing the message, filling the integral line and starting the timer. It also carries the priority rule of the flags inside a nested call. `onStart` copies the window attributes out, changes them field by field and writes them back, and the dismiss callback is declared away from the other state. Please tidy this up so that each method reads as a few plain steps and each rule stands in one place. What users see, the automatic close and the callback must stay exactly as they are.

`initView` does three jobs in one run of statements. It picks a string resource with a `when` nested inside `getStringFromRes`, it formats and shows or hides `tvIntegral`, and it starts the 3000 ms timer. None of these is wrong. However, the one rule that needs care, the order in which the flags are checked, sits as an argument expression in the middle of view code. Someone adding another kind of result has to find it there and keep the order intact.

I want that rule to have a name of its own. A private property, `resultTextRes`, can hold the same `when` with the same four branches in the same order, and `initView` then passes it to `getStringFromRes`. The comment about precedence moves along with the rule, so the explanation stays beside the branches it describes. It fits well next to `danmuMessage`, because it is derived from the flags and from nothing else.

It has to be a property with a getter, not one with an initializer. The flags are plain `var`s that are assigned after the fragment has been constructed, so an initializer would run while they still have their defaults and would always give `R.string.data_answer_wrong`. A lazy property would work as long as nobody read it too early, but that is a trap with no gain, since `initView` needs the value only once. A getter evaluates the flags at the moment `initView` asks, which is when the present `when` evaluates them too.

Take a dialog with `photoToWall` and `isRight` both true and `integral` set to 6. The present `when` stops at `photoToWall` and yields `R.string.data_photo_to_wall_success`. The integral line is formatted with 6 and is `View.VISIBLE`, because 6 is greater than zero. With the getter the first branch still matches first, so the message is the same, and the integral line goes through the same format call and the same `integral > 0` comparison. An existing test already expects 获得6积分 in `tvIntegral`, and that expectation still holds.

The opposite case has every flag false and `integral` at 0. Today the message is `R.string.data_answer_wrong` and `tvIntegral` is `View.GONE`, although its text has been formatted with 0. It is tempting to skip the formatting when the line is hidden, but that would change what the hidden view contains for the sake of one cheap call. I keep setting the text unconditionally, so both the text and the visibility come out as before. A negative integral takes the same path as zero.

The two statements about `tvIntegral` belong together, and they have their own rule about zero or less. I move them into a private `bindIntegral` with that comment above it. I considered wrapping them in `with(mBinding.tvIntegral)`, but `getStringFromRes` would then be called with a view as an extra implicit receiver, and I would have to check that it still resolves to the same function. A local variable for the view removes the repeated `mBinding.tvIntegral` without raising that question. `initView` is left with setting the message, binding the integral and starting the timer.

`onStart` has a different kind of noise. It takes `it.attributes`, changes four fields and assigns the object back so that the window notices. `Window` already has setters for exactly these values: `setGravity`, `setDimAmount` and `setLayout`. Each one updates the attributes and announces the change itself, so the local `attrs` and the final assignment are no longer needed. The values stay the same: centred, a dim amount of `0.0f`, and `WRAP_CONTENT` for both width and height. The null-safe access to `dialog?.window` stays as well, so a missing window is still skipped.

There is a small trade-off here. The present code announces the attributes once, whereas three setters announce them three times. They all run back to back in the same `onStart` call, so I expect them to end in the same layout, and the cost is negligible for a dialog that opens once. `setDimAmount` also records that the dim amount was set explicitly, which matters when the window reads its theme defaults. By then `super.onStart()` has already run, and that is where a dialog fragment shows its dialog, so those defaults are already applied.

The last awkward spot is the callback. `onDismissListener` is declared between two lifecycle methods, and `onDismiss` spells out `android.content.DialogInterface` in its signature. I put the listener with the other state and import `DialogInterface`. The listener stays private, nullable and null by default, because some callers construct the fragment directly without a listener while others go through `getInstance` with one. The call after `super.onDismiss(dialog)` is untouched. The comment at the top of the file describes how `initView` uses the caller's values, so it should name the two new helpers.

No caller has to change anything, because the properties they assign keep their names, types and defaults. A test should pin down the precedence by setting several flags at once and checking the message, and then by leaving them all false. It should also check `tvIntegral` at 1 and at 0, since that is where the visibility flips. For the window, checking the gravity, the dim amount and the two sizes after the dialog is shown would cover the switch to setters.

@@ -1,11 +1,12 @@
 /*
  * A small result dialog: after getInstance and before showing, the caller sets integral and the
- * flags, and initView reads them once to pick the message and the integral line. onStart makes the
- * window transparent, undimmed and wrap-sized. A three-second timer dismisses it, and onDismiss
- * then calls the listener given to getInstance.
+ * flags. initView reads them once: resultTextRes picks the message from the flags, and bindIntegral
+ * fills the integral line. onStart makes the window transparent, undimmed and wrap-sized. A
+ * three-second timer dismisses it, and onDismiss then calls the listener given to getInstance.
  */
 package com.eldetia.video.dialogfragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,45 +44,51 @@
     /** 弹幕获得的积分 */
     var danmuMessage = false
 
+    /** 结果关闭后回调（新版答题卡据此进入下一题） */
+    private var onDismissListener: (() -> Unit)? = null
+
+    // The flags are checked in order: photoToWall wins over danmuMessage, which wins over
+    // isRight. With all of them false, the wrong-answer text shows.
+    private val resultTextRes: Int
+        get() = when {
+            photoToWall -> R.string.data_photo_to_wall_success
+            danmuMessage -> R.string.data_danmu_message_success
+            isRight -> R.string.data_answer_right
+            else -> R.string.data_answer_wrong
+        }
+
     override fun layoutId(): Int = R.layout.fragment_answer_card_result
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The flags are checked in order: photoToWall wins over danmuMessage, which wins over
-        // isRight. With all of them false, the wrong-answer text shows.
-        mBinding.tvResult.text = getStringFromRes(
-            when {
-                photoToWall -> R.string.data_photo_to_wall_success
-                danmuMessage -> R.string.data_danmu_message_success
-                isRight -> R.string.data_answer_right
-                else -> R.string.data_answer_wrong
-            }
-        )
-        mBinding.tvIntegral.text = String.format(getStringFromRes(R.string.data_get_integral), integral)
-        // An integral of zero or less hides the line; for example, integral 5 is formatted into
-        // data_get_integral and shown.
-        mBinding.tvIntegral.visibility = if (integral > 0) View.VISIBLE else View.GONE
+        mBinding.tvResult.text = getStringFromRes(resultTextRes)
+        bindIntegral()
         // dismissAllowingStateLoss lets the timer close the dialog even after the host has saved
         // its state.
         startTimer(3000L) { dismissAllowingStateLoss() }
     }
 
+    // An integral of zero or less hides the line; for example, integral 5 is formatted into
+    // data_get_integral and shown.
+    private fun bindIntegral() {
+        val tvIntegral = mBinding.tvIntegral
+        tvIntegral.text = String.format(getStringFromRes(R.string.data_get_integral), integral)
+        tvIntegral.visibility = if (integral > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val attrs = it.attributes
-            attrs.gravity = Gravity.CENTER
-            attrs.dimAmount = 0.0f
-            attrs.width = WindowManager.LayoutParams.WRAP_CONTENT
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = attrs
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+            setDimAmount(0.0f)
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
-    /** 结果关闭后回调（新版答题卡据此进入下一题） */
-    private var onDismissListener: (() -> Unit)? = null
-
-    override fun onDismiss(dialog: android.content.DialogInterface) {
+    override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener runs on every dismissal, including an early one by the user, not only the
         // timer's.
